The screen's eight label buttons belong to two sides, male and female. Every step that changes a side names each of its buttons by hand: the initial lock, unlocking after the tap clip, hiding on a tap, showing again after the label sequence, and adding to the stage. Putting another label on one side means repeating it in all of those steps, and a missed one leaves a button stuck hidden or live at the wrong moment. We want each side's buttons listed once, with every step acting on that whole side. What the user sees, hears and can tap must stay exactly the same.

The screen has two halves, and each half owns a set of label buttons: btn1 to btn3 for the male side and btn4 to btn8 for the female side. That ownership is never written down. It only emerges from which button variables happen to appear in which block of create() and in the two tween methods.

Following one female button, say btn6, shows the cost. It is disabled at the start, enabled when femaleTapMusic completes, hidden when the left half is touched, disabled in the same handler, passed as an argument to leftStartTween, declared as a parameter there, shown again in the tween callback, and finally given to the stage. That is eight mentions for one button after it is built, and the male buttons go through the same eight steps in mirror image.

What makes this worse than plain repetition is that nothing checks the lists against each other. If a new female button were left out of the touch handler for the left half, it would stay visible and possibly touchable while the male side is being explained. If it were left out of the tween callback, it would be hidden on the first tap of the left half and never come back. If it were missing from the completion listener, it would never react at all. Only the call to leftStartTween against its parameter list is checked by the compiler. Every other omission compiles cleanly.

So I want the membership of each side stated in exactly one place, right after the buttons exist, as maleButtons and femaleButtons. Each step then takes the whole group. An array is enough: the groups are fixed once create() has built the buttons, they are only ever walked from first to last, and listing them in ID order keeps the order in which things happen today.

I keep the arrays as final locals in create() and do not turn them into fields. The anonymous listeners there already capture final button variables, so capturing a final array is the same idiom, and the class gains no extra field. The two tween methods already receive the buttons they must show again, so they keep receiving them, only as one argument instead of five or three.

The repeated operations are few: set a touchable state on a group, set visibility on a group, enable a group when a clip completes, and show a half with its group when a sequence ends. Each becomes a small private static method. The last two replace pairs of anonymous classes that differ only in the buttons they mention, which is where most of the duplicated text sits.

I considered going further and folding the two half listeners into one shared listener as well. I decide against it. The two touchDown bodies do their work in a slightly different order, they stop different clips, and the touchUp bodies start different sequences with different delays. A shared version would need a clip, a clip name and some way to choose the sequence, and it would be harder to read than the two handlers side by side. For the same reason the tween entries themselves stay as they are. Their timing is authored per label, not per side.

A concrete run through the left half shows that the behaviour holds. Today touchDown calls setVisible(false) on btn4, btn5, btn6, btn7 and btn8, and then setTouchable(Touchable.disabled) on the same five. With the groups, setButtonsVisible(femaleButtons, false) walks the same five buttons in the same order, and setButtonsTouchable(femaleButtons, Touchable.disabled) follows. The end state is identical: five buttons hidden and disabled, and btn1 to btn3 not touched by either call.

The second case is the end of the sequence started from the right half. Today the callback sets leftButton visible and then btn1, btn2 and btn3. After the change createShowCallback is given leftButton and the male group, so onEvent makes the same four calls in the same order. It does not alter the touchable state, just as the current callback does not, so the three buttons come back visible but still disabled until maleTapMusic plays through. That split between visible and touchable is deliberate in the current flow, and I want the comments on the helpers to say so, because a method that shows buttons could easily be taken to enable them too.

One small shift is worth noting. The callback in leftStartTween currently reads the rightButton field when the sequence ends, whereas the helper receives its value when the sequence is built. Within one run of the screen both are the same object, since a tap can only arrive after the buttons exist. It would matter only if something replaced rightButton in the middle of a sequence, which is probably never done.

The interrupted clip must keep working as well. The comment above the male listener says that it fires only on natural completion, so touching the right half while the male clip is playing leaves buttons 1 to 3 disabled. The new enableOnCompletion attaches the same kind of listener to the same clip, at the same point in create(), so that rule carries over. The comments at both call sites stay true and stay where they are.

Stage order is the other thing I must not disturb. The comment above the addActor calls explains that later actors are hit first, and that the two half-screen buttons therefore go on after the labels. Adding the male group and then the female group gives the order 1 to 8 as before, with leftButton and rightButton still last. Were the halves added before the loops, the labels would sit on top of them and, once enabled, one could take a tap meant for a half.

Nothing outside notices any of this. The two tween methods are private, the button variables are local, and the public and static members keep their names and types. MyButton assigns the static label sprites and calls playAudio with an ID string, and CustomView creates the screen with its no-argument constructor. None of that is involved here.

A test should pin down the state of the groups at each step, not the helpers on their own. After create(), all eight buttons are visible and disabled. After a touch on the left half, buttons 4 to 8 are hidden and disabled while 1 to 3 are still visible. When the male clip completes, 1 to 3 are enabled and 4 to 8 are not. When the sequence ends, 4 to 8 are visible and still disabled. The same checks mirrored for the right half cover the rest, together with one that the two half buttons come after all label buttons among the stage's actors.

@@ -277,43 +277,25 @@
         rightButton = new Button();
         rightButton.setBounds(481, 0, 479, 510);
         
+        // The label buttons of each side, in ID order. Every step that hides, shows, enables or
+        // disables a side works on its whole group, so a button's side is stated only here.
+        final Button[] maleButtons = { btn1, btn2, btn3 };
+        final Button[] femaleButtons = { btn4, btn5, btn6, btn7, btn8 };
+        
         // All eight label buttons start untouchable. Each side's buttons are enabled only by the
         // completion listener of that side's tap clip.
-        btn1.setTouchable(Touchable.disabled);
-        btn2.setTouchable(Touchable.disabled);
-        btn3.setTouchable(Touchable.disabled);
-        
-        btn4.setTouchable(Touchable.disabled);
-        btn5.setTouchable(Touchable.disabled);
-        btn6.setTouchable(Touchable.disabled);
-        btn7.setTouchable(Touchable.disabled);
-        btn8.setTouchable(Touchable.disabled);
+        setButtonsTouchable(maleButtons, Touchable.disabled);
+        setButtonsTouchable(femaleButtons, Touchable.disabled);
         
         maleTapMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l10_t1_sc04_voMaleTap"));
         // Fires only on natural completion; if the clip is stopped from the right-half handler,
         // buttons 1 to 3 stay disabled.
-        maleTapMusic.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music aMusic) {
-                btn1.setTouchable(Touchable.enabled);
-                btn2.setTouchable(Touchable.enabled);
-                btn3.setTouchable(Touchable.enabled);
-            }
-        });
+        enableOnCompletion(maleTapMusic, maleButtons);
         
         femaleTapMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l10_t1_sc04_voFemaleTap"));
         // Same rule for the female side: buttons 4 to 8 become touchable only after this clip
         // plays through.
-        femaleTapMusic.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music aMusic) {
-                btn4.setTouchable(Touchable.enabled);
-                btn5.setTouchable(Touchable.enabled);
-                btn6.setTouchable(Touchable.enabled);
-                btn7.setTouchable(Touchable.enabled);
-                btn8.setTouchable(Touchable.enabled);
-            }
-        });
+        enableOnCompletion(femaleTapMusic, femaleButtons);
         
         tapMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l10_t1_sc04_voTap"));
         // The intro clip is started before its completion listener is attached.
@@ -343,16 +325,8 @@
                 // "0" matches no branch in playAudio, so this call only stops all eight clips.
                 playAudio("0");
                 femaleTapMusic.stop();
-                btn4.setVisible(false);
-                btn5.setVisible(false);
-                btn6.setVisible(false);
-                btn7.setVisible(false);
-                btn8.setVisible(false);
-                btn4.setTouchable(Touchable.disabled);
-                btn5.setTouchable(Touchable.disabled);
-                btn6.setTouchable(Touchable.disabled);
-                btn7.setTouchable(Touchable.disabled);
-                btn8.setTouchable(Touchable.disabled);
+                setButtonsVisible(femaleButtons, false);
+                setButtonsTouchable(femaleButtons, Touchable.disabled);
                 // Returning true claims the touch so this listener also receives the matching
                 // touchUp.
                 return true;
@@ -364,7 +338,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 ResourceUtil.playMusic(maleTapMusic, "cbse_g08_s02_l10_t1_sc04_voMaleTap");
-                leftStartTween(btn4, btn5, btn6, btn7, btn8); 
+                leftStartTween(femaleButtons);
             }
             
         });
@@ -378,19 +352,15 @@
                 maleTapMusic.stop();
                 rightButton.setVisible(false); 
                 leftButton.setVisible(false);
-                btn1.setVisible(false);
-                btn2.setVisible(false);
-                btn3.setVisible(false);
-                btn1.setTouchable(Touchable.disabled);
-                btn2.setTouchable(Touchable.disabled);
-                btn3.setTouchable(Touchable.disabled);
+                setButtonsVisible(maleButtons, false);
+                setButtonsTouchable(maleButtons, Touchable.disabled);
                 return true;
             }
             
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 ResourceUtil.playMusic(femaleTapMusic, "cbse_g08_s02_l10_t1_sc04_voFemaleTap");
-                rightStartTween(btn1, btn2, btn3);
+                rightStartTween(maleButtons);
             } 
         });
         
@@ -399,15 +369,13 @@
         
         // Scene2d hit-tests the last added actors first, so the half-screen buttons added
         // afterwards sit above the label buttons and take touches while visible.
-        stage.addActor(btn1);
-        stage.addActor(btn2);
-        stage.addActor(btn3);
-        
-        stage.addActor(btn4);
-        stage.addActor(btn5);
-        stage.addActor(btn6);
-        stage.addActor(btn7);
-        stage.addActor(btn8);
+        for (Button labelButton : maleButtons) {
+            stage.addActor(labelButton);
+        }
+        
+        for (Button labelButton : femaleButtons) {
+            stage.addActor(labelButton);
+        }
         
         stage.addActor(leftButton);
         stage.addActor(rightButton); 
@@ -421,20 +389,9 @@
      * and 1.0f after delays of 0.3, 0.4 and 0.3 seconds. A sequence runs each entry only after the
      * previous one ends, so the delays add up.
      */
-    private void leftStartTween(final Button btn4, final Button btn5, final Button btn6, final Button btn7, final Button btn8) { 
-        
-        TweenCallback callback = new TweenCallback() { 
-            
-            @Override
-            public void onEvent(int arg0, BaseTween<?> tween) {
-                rightButton.setVisible(true);
-                btn4.setVisible(true);
-                btn5.setVisible(true);
-                btn6.setVisible(true);
-                btn7.setVisible(true);
-                btn8.setVisible(true);
-            }
-        };
+    private void leftStartTween(Button[] femaleButtons) {
+        
+        TweenCallback callback = createShowCallback(rightButton, femaleButtons);
         // The callback is added after the children. The tween engine's default callback trigger is
         // completion, so it runs once the whole sequence ends.
         Timeline timeline = Timeline.createSequence();
@@ -462,19 +419,9 @@
      * 5, 6, 8, 7 with their own delays. On completion the left half and buttons 1 to 3 are shown
      * again.
      */
-    private void rightStartTween(final Button btn1, final Button btn2, final Button btn3) { 
-        
-        TweenCallback callback = new TweenCallback() { 
-            
-            @Override
-            public void onEvent(int arg0, BaseTween<?> tween) {
-                leftButton.setVisible(true);
-                btn1.setVisible(true);
-                btn2.setVisible(true);
-                btn3.setVisible(true);
-                
-            }
-        };
+    private void rightStartTween(Button[] maleButtons) {
+        
+        TweenCallback callback = createShowCallback(leftButton, maleButtons);
         Timeline timeline = Timeline.createSequence();
         ViewHelper.addTweenSingle(labelSprite1, 5, 0f, 0f, timeline);
         ViewHelper.addTweenSingle(labelSprite2, 5, 0f, 0f, timeline);
@@ -503,6 +450,51 @@
         pm.setColor(0.96862745f,0.9372549f,0.99215686f, 1.0f);
         pm.fillRectangle(0, 0, w, h);
         return ViewHelper.createTextureAndDispose(pm);
+    }
+    
+    /**
+     * Gives every label button of one side the same touchable state.
+     */
+    private static void setButtonsTouchable(Button[] buttons, Touchable touchable) {
+        for (Button labelButton : buttons) {
+            labelButton.setTouchable(touchable);
+        }
+    }
+    
+    /**
+     * Shows or hides every label button of one side. The touchable state is left as it is.
+     */
+    private static void setButtonsVisible(Button[] buttons, boolean visible) {
+        for (Button labelButton : buttons) {
+            labelButton.setVisible(visible);
+        }
+    }
+    
+    /**
+     * Makes one side's label buttons touchable once its tap clip has played through.
+     */
+    private static void enableOnCompletion(Music sideTapMusic, final Button[] buttons) {
+        sideTapMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music aMusic) {
+                setButtonsTouchable(buttons, Touchable.enabled);
+            }
+        });
+    }
+    
+    /**
+     * Builds the callback that ends a label sequence: it shows the given half and that side's
+     * label buttons again. The buttons stay untouchable until their tap clip completes.
+     */
+    private static TweenCallback createShowCallback(final Button halfButton, final Button[] buttons) {
+        return new TweenCallback() {
+            
+            @Override
+            public void onEvent(int arg0, BaseTween<?> tween) {
+                halfButton.setVisible(true);
+                setButtonsVisible(buttons, true);
+            }
+        };
     }
     
     private void drawBoundary() {
